On the phone and account-type step, the profile photo upload is not tied to the Next button. A user can pick a photo and press Next before the upload finishes, so the photo may arrive only after they have moved on. Picking a second photo can also leave the first photo's address stored. This happens when the second upload fails, or when the first reply is the slower one. The step should not let the user continue while a photo is still uploading. The stored photo address should always belong to the photo that was picked last.

Today a pick from the image chooser does two things. It shows the picture in userPhoto through Glide, and it calls uploadImage. That method starts a plain thread, reads the whole stream, posts it as a multipart form and parses the JSON reply. On "success" it writes image_url into the "logininfo" preferences as uploadedImageUrl and toasts "Photo uploaded". Otherwise it toasts "Image upload failed", or "Upload failed: " plus the exception message. The class header already admits the weakness: the upload is not awaited, so the address is stored whenever the reply arrives, possibly after the user has moved on.

Moving on is easy. The go_next listener checks only that the trimmed phone text is non-empty. It saves phoneNo and accountType and starts CreateAccountFive at once. If the network is slow, the user can reach the final step before uploadedImageUrl exists. CreateAccountSix sends all the keys, so the account would then go out without the photo the user just chose.

A second, quieter problem comes from picking more than once. Each pick starts its own independent thread, and every thread writes the key when it succeeds. Suppose photo A uploads fine and then the user picks photo B, whose upload fails. The preview shows B while uploadedImageUrl still holds A's address, and the account gets a photo the user replaced. Or suppose A is large and slow and B is small and fast. B's address is written first and A's reply then overwrites it, again disagreeing with the preview.

What I want is narrow. While an upload is running, Next is disabled and says so. When the upload ends, the button comes back with its original text. Only the latest pick may decide what is stored.

For the button, I keep the text go_next has after layout inflation in a field. A small helper, setUploading, flips enabled state and swaps the text to "Uploading photo..." and back. I capture the label rather than hard-coding it, because the text lives in the layout and I should not duplicate it. A disabled AppCompatButton does not deliver clicks, so the listener itself needs no extra check.

For "latest pick wins" I add an int generation counter. uploadImage runs on the main thread when the picker delivers a uri. It increments the counter and hands the new value to the worker as a final local. The worker no longer touches preferences or toasts directly. It posts its outcome to a new main-thread method, finishUpload, passing the generation, the image address or null, and the failure text. That method first compares the generation with the current counter. If a newer pick exists, it returns without doing anything, because the newer upload will decide. Otherwise it re-enables Next and stores the address or shows the failure toast.

Keeping both the counter and the button on the main thread means I need no synchronisation. I considered an AtomicInteger read from the worker, or cancelling the earlier OkHttp call. Both are heavier, and neither handles the button. Cancellation would also need the Call object kept in a field and would still race with a reply already in flight. A plain thread with execute() is what the file uses, so I keep it and change only where its results land.

When a new photo is picked, I also remove uploadedImageUrl from "logininfo" immediately. That address belongs to the photo no longer shown. If the new upload fails, the account should carry no photo rather than a stale one. This is the one change a later step would notice. After a failed re-pick, the key is absent instead of holding the earlier address, so whatever default CreateAccountSix probably reads for a missing key now applies. That is the intended result. The key name and its value format stay exactly as they are, so what the server receives on success does not change.

Two examples. First: pick A, its reply comes back with status "success", then pick B and B's server reply lacks "success". Today the preview shows B, the toast says "Image upload failed", and uploadedImageUrl still holds A's image_url. With the new lines, picking B removes A's address. B's failure arrives with the current generation, so Next is re-enabled, the same "Image upload failed" toast appears, and the key stays absent.

Second: pick A, giving generation 1, then quickly pick B, giving generation 2. Suppose B answers first with success and A answers later with success. Today both write, and A's address ends up stored. With the new lines, B's reply stores B's address and re-enables Next. A's reply carries generation 1 against a counter of 2, so it is ignored, along with its toast. Next stays disabled from the first pick until B's reply, because A's later completion never reaches setUploading.

Several edge cases remain. A cancelled pick still delivers null and is ignored, so it neither bumps the counter nor clears the stored address. A reply with "success" but no image_url gives an empty string from optString, and that empty string is still stored, exactly as before. Every failure path keeps its message text: the non-success branch and the catch with the exception message both pass their original strings through. The catch parameter is captured by the lambda as it was already, so it remains effectively final.

Stale replies become silent: a superseded upload no longer toasts. I think that is right, since its result no longer matters to the user. If the user presses back during an upload, the thread still finishes and finishUpload still runs on that activity, storing the address as happens today. If the activity is recreated on rotation, the new instance starts with Next enabled and a fresh counter. The old instance's thread reports to the old instance, which still stores the address. That matches current behaviour, and I leave deeper state restoration alone.

The header comment and the comment inside uploadImage have to follow. The header currently says the upload is not awaited. That becomes false, so I rewrite its last sentence to describe the disabled button, the dropped earlier address and the latest-pick rule. In the worker I replace the note about toasts on the main thread with one saying the outcome is applied there. Now the button and the counter live there too.

SignUpTest launches this activity from CreateAccountOne, and none of that path changes. A test should pin down three things. After a pick, go_next is disabled and shows the uploading text. When a stale generation completes, the stored address is not written and the button stays disabled. When the current generation fails, uploadedImageUrl is absent and the button is enabled with its original label. Calling finishUpload directly on the main looper, with chosen generations, is enough to drive these cases without a network.

@@ -3,8 +3,9 @@
  * Picking a photo shows it at once and uploads it on a background thread with OkHttp; a reply with
  * status "success" stores its image_url as uploadedImageUrl in "logininfo". Next requires a
  * non-empty phone, saves phoneNo and accountType to the same preferences and opens
- * CreateAccountFive; CreateAccountSix later sends all these keys. The upload is not awaited, so
- * the photo's address is stored whenever the reply arrives, possibly after the user has moved on.
+ * CreateAccountFive; CreateAccountSix later sends all these keys. While a photo uploads, Next is
+ * disabled, so the user cannot move on before its address is known; picking another photo drops
+ * the address stored for the earlier one, and only the reply for the latest pick counts.
  */
 package com.obralia.exchangeofficial.createaccount;
 
@@ -50,6 +51,13 @@
      * the earlier type is still saved.
      */
     private String accountType = "personal";
+    /**
+     * Counts photo picks; an upload applies its reply only while its number is still the latest,
+     * so a slow reply for an earlier photo cannot overwrite the one now shown. Main thread only.
+     */
+    private int uploadGeneration = 0;
+    /** Text of go_next from the layout, restored once an upload ends. */
+    private CharSequence nextLabel;
 
     /**
      * Registered in a field initializer because a launcher must exist before the activity is
@@ -77,6 +85,7 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.blue2));
 
         go_next = findViewById(R.id.go_next);
+        nextLabel = go_next.getText();
         phoneEditText = findViewById(R.id.phoneEditText);
         personal_switch = findViewById(R.id.personal_switch);
         agent_switch = findViewById(R.id.agent_switch);
@@ -129,6 +138,14 @@
 
     // Profile photo to the server; its address is kept for the account
     private void uploadImage(Uri uri) {
+        final int generation = ++uploadGeneration;
+        // The address of an earlier photo no longer matches the preview; without this a failed
+        // upload would leave it in place.
+        getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit()
+                .remove("uploadedImageUrl")
+                .apply();
+        setUploading(true);
+
         // execute() below blocks until the reply arrives, so the request runs off the main thread.
         new Thread(() -> {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -145,20 +162,44 @@
                 // optString gives an empty string for a missing status, so such a reply counts as
                 // a failure.
                 if (json.optString("status").equals("success")) {
-                    getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit()
-                            .putString("uploadedImageUrl", json.optString("image_url"))
-                            .apply();
-                    // Toasts must be shown from the main thread.
-                    runOnUiThread(() -> Toast.makeText(this, "Photo uploaded", Toast.LENGTH_SHORT).show());
+                    String imageUrl = json.optString("image_url");
+                    // The outcome is applied on the main thread, where the button, the toasts
+                    // and the generation count live.
+                    runOnUiThread(() -> finishUpload(generation, imageUrl, null));
                 } else {
-                    runOnUiThread(() -> Toast.makeText(this, "Image upload failed", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> finishUpload(generation, null, "Image upload failed"));
                 }
             } catch (Exception e) {
                 // Any failure, from opening the stream to parsing the reply, ends here with its
                 // message.
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(this, "Upload failed: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> finishUpload(generation, null, "Upload failed: " + e.getMessage()));
             }
         }).start();
     }
+
+    /**
+     * Applies the outcome of one upload on the main thread. A reply for an earlier pick is
+     * dropped, toast included, because the upload of the photo now shown decides.
+     */
+    private void finishUpload(int generation, String imageUrl, String failure) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        setUploading(false);
+        if (imageUrl != null) {
+            getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit()
+                    .putString("uploadedImageUrl", imageUrl)
+                    .apply();
+            Toast.makeText(this, "Photo uploaded", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Next waits for the photo: disabled with a hint while uploading, its own text afterwards.
+    private void setUploading(boolean uploading) {
+        go_next.setEnabled(!uploading);
+        go_next.setText(uploading ? "Uploading photo..." : nextLabel);
+    }
 }
